The dice number can end up wrong when things overlap. If the anchor picks several faces quickly, each pick goes out at once as its own request, so an earlier pick can reach the server last and stay there. On the viewer's side, a slow reply to the initial fetch can overwrite a newer number that was already pushed.

The latest number should win in both cases. Face changes should go out one at a time, and picks overtaken while one is running may be skipped. A failed change must not block the next one.

The presenter handles the anchor's number in two directions, and neither has any notion of order. Outgoing, sendAnchorDiceNum builds a DiceAnchorNumReq and subscribes to service.setAnchorDiceNum immediately, whatever else is still running. Incoming, onDiceAnchorNumRsp and onGetAnchorDiceNumRsp both call getView().setDiceNum(rsp.iNum) directly, so whichever is delivered last decides what the view is told.

For the outgoing side, take an anchor who taps 2, 4 and 6 in quick succession. Under the present lines three independent requests leave, and nothing in the request says which is newest: it carries only tId and iNum. If they are handled in the order 2, 6, 4, the server probably ends on 4 although the anchor chose 6. The replies cannot repair that, because onSetAnchorDiceNumRsp only logs the code.

For the incoming side, say a fetch starts, a push with 5 comes in, and then the fetch reply arrives carrying 3, read before the change. Today the view gets 5 and then 3, and it stays on 3 until another push or fetch comes along. A push that lands while a fetch is under way is a normal event in a live room, so the reply should not be trusted merely because it came later.

I want to serialise the outgoing changes instead of cancelling the running one. Disposing the previous subscription when a new pick comes in looks simpler, but it only stops this side from listening; a request that has already left can still be processed after its successor. Waiting for the reply or the failure before sending the next pick gives an order that holds in the ordinary case. Adding a sequence number to the request would be stronger still, but that alters what the server receives, which is not something to decide here.

While a change is running I keep just one waiting number, not a queue. The anchor cares about the final face, and replaying each intermediate one would only delay it. With 2, 4, 6 the new lines send 2 at once, store 4, replace it with 6, and send 6 when the answer to 2 is in. Two requests go out, and 6 is the last. A caller will notice two things: a pick may leave later than the call that made it, and overtaken picks are never sent. A single pick with nothing running still goes out straight away with the same request contents.

To know whether a change is running I hold its Disposable rather than a boolean. A flag set on sending and cleared in the callbacks would stick if the subscription were disposed midway, since neither callback would then run, and every later pick would wait forever. Asking isDisposed() avoids that: a cancelled subscription counts as finished, and so does one that has ended. The subscription still goes to addDisposable, so whatever cleanup the base class does applies as before. I clear the field in the reply handler as well, because the reply is delivered before the stream completes.

Cancellation leaves one more trap. If a change is disposed while 6 waits, that 6 stays in the field. The next pick, say 1, would be sent at once, and its reply would then release the old 6 and undo it. So starting any request clears the waiting number first. This also covers the normal path, where the waiting number itself is what is being sent. The cost is that a pick still waiting when the subscription is disposed does not go out; I accept that, because a screen that is being torn down probably has no further use for the dice.

Failure needs its own handler for the face change. The shared onRequestError only logs, which is right for the other requests, but here a failure also has to let the waiting pick go. The new handler calls onRequestError and then sends whatever is waiting. If the request for 2 fails while 6 waits, 6 is still sent. If nothing waits, the result is the same log line as today. I do not add retries: the failed pick is simply dropped, as now. A request that never answers would hold back later picks until the HTTP client times out, so that timeout is worth checking.

On the incoming side I hand out increasing tickets. A fetch takes its ticket before the request leaves, and a push takes one on arrival, so a push that comes in during a fetch always ranks above it. In the example the fetch holds 1 and the push holds 2; the view gets 5, the shown ticket becomes 2, and the reply with 3 is skipped because 1 is below 2. A fetch started afterwards takes ticket 3 and is shown normally. Dropping every reply but the newest fetch's would be too strict: if that newest fetch failed, a perfectly usable earlier reply would have been thrown away. With tickets the earlier reply is shown and a later one may replace it.

The comment beside the fetch reply says that setDiceNum drops numbers outside 1 to 6, and that matters here. If a push with 0 counted as shown, it would block a valid fetch reply while the view itself ignored the 0. So only a number from 1 to 6 moves the shown ticket. Numbers outside the range are still passed to the view, which keeps its own say over them.

The counters are plain fields without locking. Pushes are delivered with ThreadMode.MAIN, and applySchedulers probably brings replies back to the main thread too, since the fetch reply already goes straight to the view. Both NikoGameDiceFragment and NikoGameZilchFragment create this presenter through its no-argument constructor, which stays as it is, as do the public method signatures.

A test should use a service whose replies it can hold back. It should check that picks 2, 4, 6 give requests for 2 and then 6, that a failure of the first still releases 6, and that a pick after a disposed request leaves at once without reviving an old one. For the view, it should check that a push of 5 during a fetch survives a late 3, that a push of 0 does not block that 3, and that a fetch with no push in between is shown.

@@ -1,9 +1,11 @@
 /*
  * Sends the dice requests and feeds the anchor's dice number back to the view. Numbers reach
  * setDiceNum by two routes: the reply to fetchAnchorDiceNum, and DiceAnchorNumRsp messages from
- * the event bus, which only arrive between subscribe and unsubscribe. Changes of the face and roll
- * results go out through the Retrofit service; their replies and any errors are only logged. Each
- * request's subscription goes to addDisposable.
+ * the event bus, which only arrive between subscribe and unsubscribe. A fetch reply that is older
+ * than the number already shown is dropped. Changes of the face and roll results go out through the
+ * Retrofit service; their replies and any errors are logged and never reach the view. Face changes
+ * go out one at a time: of the picks made while one is running, only the latest is sent, once the
+ * running one has ended. Each request's subscription goes to addDisposable.
  */
 package com.dallevex.niko.livingroom.game.dice;
 
@@ -23,6 +25,8 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,6 +36,28 @@
      * Built once in the constructor and used by all three requests.
      */
     private NikoGameDiceService service;
+
+    /**
+     * The faces of a die. The view drops any other number, so such a number never counts as shown.
+     */
+    private static final int MIN_DICE_NUM = 1;
+    private static final int MAX_DICE_NUM = 6;
+
+    /**
+     * The latest face change sent, or null when none was sent or the last one was answered.
+     */
+    private Disposable anchorNumRequest;
+
+    /**
+     * The latest face picked while anchorNumRequest was running, or null if none is waiting.
+     */
+    private Integer waitingAnchorNum;
+
+    /**
+     * Tickets order the incoming numbers: a fetch takes one when it starts, a push when it arrives.
+     */
+    private int lastTicket;
+    private int shownTicket;
 
     public NikoGameDicePresenter(){
         service = RetrofitManager.getInstance().create(NikoGameDiceService.class);
@@ -60,7 +86,21 @@
         KLog.info("onDiceAnchorNumRsp is " + rsp.toString());
         // ThreadMode.MAIN delivers this on the main thread, so setDiceNum can touch views
         // directly.
-        getView().setDiceNum(rsp.iNum);
+        showAnchorDiceNum(++lastTicket, rsp.iNum);
+    }
+
+    /**
+     * Passes the number to the view, unless a number with a higher ticket is already shown.
+     */
+    private void showAnchorDiceNum(int ticket, int num){
+        if (ticket < shownTicket) {
+            KLog.info("skip outdated anchor dice num " + num);
+            return;
+        }
+        if (num >= MIN_DICE_NUM && num <= MAX_DICE_NUM) {
+            shownTicket = ticket;
+        }
+        getView().setDiceNum(num);
     }
 
 
@@ -70,41 +110,72 @@
     public void sendAnchorDiceNum(int num){
 
         KLog.info("setAnchorDiceNum num is " + num);
+        if (anchorNumRequest != null && !anchorNumRequest.isDisposed()) {
+            // Overlapping requests could reach the server in any order, so this one waits and
+            // replaces any pick that was waiting before it.
+            waitingAnchorNum = num;
+            return;
+        }
+        requestSetAnchorDiceNum(num);
+    }
+
+    private void requestSetAnchorDiceNum(int num){
+        // A pick left over from a disposed request is older than this one and must not follow it.
+        waitingAnchorNum = null;
         DiceAnchorNumReq req = new DiceAnchorNumReq();
         // Only the user id and the number are sent; unlike the other two requests this one carries
         // no anchor id.
         req.tId = UdbUtil.createRequestUserId();
         req.iNum = num;
-        addDisposable(service.setAnchorDiceNum(req).compose(RxThreadComposeUtil.applySchedulers())
+        anchorNumRequest = service.setAnchorDiceNum(req).compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(NikoGameDicePresenter.this::onSetAnchorDiceNumRsp
-                                    , NikoGameDicePresenter::onRequestError));
+                        , NikoGameDicePresenter.this::onSetAnchorDiceNumError);
+        addDisposable(anchorNumRequest);
     }
 
     private void onSetAnchorDiceNumRsp(TafNoReturnRsp tafNoReturnRsp) throws Exception {
         KLog.info("setAnchorDiceNum tafNoReturnRsp is " + tafNoReturnRsp.code);
+        sendWaitingAnchorDiceNum();
+    }
+
+    private void onSetAnchorDiceNumError(Throwable throwable) throws Exception {
+        onRequestError(throwable);
+        sendWaitingAnchorDiceNum();
     }
 
     /**
-     * Error handler for all three requests; a failure only logs and leaves the view unchanged.
+     * Called when a face change has been answered or has failed; sends the waiting pick, if any.
+     */
+    private void sendWaitingAnchorDiceNum(){
+        anchorNumRequest = null;
+        if (waitingAnchorNum != null) {
+            requestSetAnchorDiceNum(waitingAnchorNum);
+        }
+    }
+
+    /**
+     * Logs the failure of any of the three requests and leaves the view unchanged.
      */
     private static void onRequestError(Throwable throwable) throws Exception {
         KLog.error(throwable.getMessage());
     }
 
     public void fetchAnchorDiceNum(){
+        // Taken before the request leaves, so a push arriving meanwhile gets a higher ticket.
+        final int ticket = ++lastTicket;
         GetAnchorDiceNumReq req = new GetAnchorDiceNumReq();
         req.tId = UdbUtil.createRequestUserId();
         // The anchor is the current room's, as LivingRoomManager reports it.
         req.lAnchorId = LivingRoomManager.getInstance().getAnchorId();
         addDisposable(service.getAnchorDiceNum(req).compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(NikoGameDicePresenter.this::onGetAnchorDiceNumRsp
+                .subscribe(rsp -> onGetAnchorDiceNumRsp(ticket, rsp)
                        , NikoGameDicePresenter::onRequestError));
     }
 
-    private void onGetAnchorDiceNumRsp(DiceAnchorNumRsp rsp) throws Exception {
+    private void onGetAnchorDiceNumRsp(int ticket, DiceAnchorNumRsp rsp) throws Exception {
         KLog.info("getAnchorDiceNum num is " + rsp.iNum);
         // Same path as a pushed update, so setDiceNum drops numbers outside 1 to 6.
-        getView().setDiceNum(rsp.iNum);
+        showAnchorDiceNum(ticket, rsp.iNum);
     }
 
     public void sendDiceResult(int diceNum){
